The title always stops 60dp from each side of the bar, however wide the text at the end is. A longer action label therefore runs into a long title and the two are drawn over each other. The title should give way to the end text, with a little clear space, while staying centred. Bars with no end text or a short one should look as they do now.

The title is centred in the bar with a horizontal padding of 60.dp, and the comment above it says this keeps the title clear of both the back icon and the right text. That holds for the icon, which the comment puts at 50dp wide, but the right text has no such limit. It is aligned to the centre end with a 13dp gap and takes whatever width its string needs. Nothing links that width to the title's padding, so the promise breaks as soon as the label plus its gap passes 60dp.

Take a bar 360dp wide, a title long enough to fill its space and a right text 78dp wide. Today the title may reach 300dp from the start, while the right text begins at 360 - 13 - 78 = 269dp, so 31dp of the two overlap. With the padding following the label, the label and its gap measure 91dp, another 10dp brings the padding to 101dp, and the title ends at 259dp, 10dp short of the label. A 26dp label gives 26 + 13 + 10 = 49dp, so the 60dp minimum still wins and that bar is unchanged.

I could cap the right text at the space the title leaves, but that would allow only 47dp and cut off labels that are readable today. The label is an action, so I prefer to shorten the title. I also keep the padding equal on both sides: widening only the end side would free some room but push the title off centre. The 10dp of clear space matches what the title already has beside the 50dp icon. It does mean that a label between 37dp and 47dp, which does not overlap today, now trims a long title slightly earlier.

I record the width with onSizeChanged, placed before the end padding so that the 13dp gap is counted. The value arrives only after layout, so the first frame uses the 60dp minimum and a long title may shorten one frame later; a short centred title does not move. I do not reset the stored width whenever the string changes, because a new label of equal width might then not be reported again. Instead the width is ignored while there is no right text, so a label that disappears gives the title its room back. If a label is so wide that the padding on both sides uses up the bar, the title is left with no room and the label stays whole.

The comment beside showBack speaks of a 60dp padding on both sides, which will no longer always be true, so it needs rewording. A UI test should pin down that a long title ends before a wide right text begins, that the title's bounds stay centred, and that clearing the right text restores the 60dp padding.

@@ -23,9 +23,15 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -70,7 +76,7 @@
 			.then(if (statusBarInsets) Modifier.windowInsetsPadding(WindowInsets.statusBars) else Modifier),
 		contentAlignment = Alignment.TopStart
 	) {
-		// When this is false, nothing occupies the start side, but the title keeps its 60dp
+		// When this is false, nothing occupies the start side, but the title keeps the same
 		// padding on both sides and so stays centred.
 		if (showBack) {
 			// The icon parameter replaces the default left arrow; a null icon falls back to
@@ -88,14 +94,21 @@
 			)
 		}
 		
-		// The 60.dp horizontal padding keeps a centred title clear of the back icon (50dp wide)
-		// and the right text; without it a long title would draw under them. softWrap = false with
-		// Ellipsis keeps it to one line.
+		// Width of the right text including its end gap, as last laid out. It is 0 until the first
+		// layout, so the title starts from the 60dp minimum.
+		var rightTextWidth by remember { mutableStateOf(0.dp) }
+		val density = LocalDensity.current
+		val hasRightText = rightText.isNotNullOrEmpty()
+		
+		// At least 60dp keeps a centred title clear of the back icon (50dp wide). A wider right
+		// text raises the padding on both sides, so a long title is cut before it and still stays
+		// centred. softWrap = false with Ellipsis keeps it to one line.
+		val titlePadding = if (hasRightText) maxOf(60.dp, rightTextWidth + dp10) else 60.dp
 		Text(
 			text = title,
 			modifier = Modifier
 				.align(Alignment.Center)
-				.padding(horizontal = 60.dp),
+				.padding(horizontal = titlePadding),
 			color = colorResource(R.color.base_black_2d),
 			fontSize = sp15,
 			fontWeight = FontWeight.SemiBold,
@@ -106,13 +119,15 @@
 		
 		// The right text is shown only when rightText is non-empty. A missing onRightClick leaves
 		// it tappable but inert.
-		if (rightText.isNotNullOrEmpty()) {
+		if (hasRightText) {
 			// Here padding comes before click, so the 13dp end gap is outside the tap area, unlike
-			// the back image, whose padding lies inside it.
+			// the back image, whose padding lies inside it. onSizeChanged comes before both, so the
+			// width it reports includes that gap.
 			Text(
 				text = rightText,
 				modifier = Modifier
 					.align(Alignment.CenterEnd)
+					.onSizeChanged { rightTextWidth = with(density) { it.width.toDp() } }
 					.padding(end = dp13)
 					.click { onRightClick?.invoke() },
 				color = colorResource(R.color.base_dark_66),
